A list that loads its results page by page has no way to turn two neighbouring pages into one. The paged result can only convert its items, so each caller must join the items and choose the right count, next and previous by hand. When the data shifts between two loads, a plain join also shows the same item twice.

Callers should be able to extend a page with a newly loaded neighbour at either end. Shared items should appear once, in their newest form, and the count and outer links should be correct. Existing pages and conversions must behave as they do now.

A page here is four public final fields: count, next, previous and items. The only operation that yields another page is map, which ends by passing the same count, next and previous along with a converted list. That suits one page in isolation. A screen that grows as the user scrolls needs something else: one value standing for everything loaded so far, with a next and a previous that point outwards from the whole run.

A caller can build that today, because the fields are public and a page can be constructed from four values. The difficulty is choosing those values. When a following page arrives, next must come from it while previous must stay with what was already held. Taking both from the same page is an easy slip, and it makes the screen either reload a page it has or stop too early. This class owns the four fields, so the rule belongs here.

Overlap is the second half of the problem. Say the first load gives count 5, next 2, previous null and items a1, b1, c1, where the digit marks the version of an item. A new item x then lands at the top, and the second load gives count 6, next null, previous 1 and items c2, d1, e1. Joining the lists by hand gives a1, b1, c1, c2, d1, e1, with c present twice. With append the result is a1, b1, c2, d1, e1, count 6, next null and previous null.

To recognise c1 and c2 as the same thing I need an identity for items. Comparing them with equals is the obvious candidate, but it fails in exactly this case, since the two versions differ in content. T has no bound to supply an id either. So the caller passes a key function, of the same Function1 type that map already takes. I considered an overload without a key that simply concatenates, but it would invite the duplicate back, so I leave it out.

The join rests on a LinkedHashMap from key to item. Putting a key that is already present replaces the value and keeps the original position, which is what append wants: c stays third and shows its newer version. The values are then copied into a fresh ArrayList, so neither input list is touched and a page already handed to a screen does not change under it.

Going backwards is not just append with the two pages swapped. Suppose the held page has count 6, next null, previous 1 and items d1, e1, f1. An item at the top is deleted, and the page before it then loads with count 5, next 2, previous null and items b1, c1, d2. Calling append on the loaded page with the held one as argument would report the stale count 6 and put d1 over d2. So prepend exists separately: it gives b1, c1, d2, e1, f1 with count 5, next null and previous null. The two share one helper, and a flag says whether the second list is the newer one. For the older list I test containsKey instead of calling putIfAbsent, because putIfAbsent would treat a key mapped to null as missing.

The count needs a word of its own. In the first example the joined page holds five items and says 6, because x sits on a page that was loaded before x existed. Setting count to the joined size would hide that, and would be plainly wrong while further pages remain. I take the count of the page loaded last and note at the field that it is never worked out from items. An empty neighbour needs no special case: the items stay, and the count and the outer link still come from it.

There are limits to state plainly. Nothing checks that the two pages really are neighbours, since a page does not carry its own number and next may be a page number or an offset. An item that slips between two loads because of a deletion cannot be recovered here. Items that share a key inside a single page also collapse into one, so the key has to be unique per item, and the helper says so.

Existing callers are unaffected: the response class that builds a page straight from count, next, previous and items keeps doing so, and map is left alone. Tests should pin both examples above, including which version of the shared item survives and where it stands. They should also cover pages with no overlap, an empty neighbour at each end, and both inputs being unchanged after a join.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of results: a count, nullable next and previous values and the item list. map
- * converts only the items and copies the other three fields. equals, hashCode and toString
- * compare, hash and print all four fields.
+ * Holds one page of results, or several neighbouring pages joined into one: a count, nullable next
+ * and previous values and the item list. map converts only the items and copies the other three
+ * fields. append and prepend join a newly loaded page onto this one and leave both unchanged.
+ * equals, hashCode and toString compare, hash and print all four fields.
  */
 package com.daldatec.core.common.pagination;
 
@@ -10,11 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagedList<T> {
+    // Kept as passed in, never worked out from items, so it may differ from items.size().
     public final int count;
     public final Integer next;
     public final Integer previous;
@@ -42,6 +45,30 @@
         Integer previous = this.previous;
         // count is copied as is, not recomputed from the new list.
         return new PagedList<>(count, next, previous, list);
+    }
+
+    /*
+     * Joins the page that comes after this one onto its end. count and next come from following,
+     * the page loaded last; previous stays. An item whose key is in both pages is kept once, at its
+     * place in this page, with the value from following.
+     */
+    public final PagedList<T> append(PagedList<? extends T> following, Function1<? super T, ?> key) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<T> joined = joinItems(items, following.items, true, key);
+        return new PagedList<>(following.count, following.next, previous, joined);
+    }
+
+    /*
+     * Joins the page that comes before this one onto its start. count and previous come from
+     * preceding, the page loaded last; next stays. An item whose key is in both pages is kept once,
+     * at its place in preceding and with the value from there.
+     */
+    public final PagedList<T> prepend(PagedList<? extends T> preceding, Function1<? super T, ?> key) {
+        Intrinsics.checkNotNullParameter(preceding, "preceding");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<T> joined = joinItems(preceding.items, items, false, key);
+        return new PagedList<>(preceding.count, next, preceding.previous, joined);
     }
 
     @Override
@@ -81,4 +108,21 @@
     public final String toString() {
         return "PagedList(count=" + count + ", next=" + next + ", previous=" + previous + ", items=" + items + ")";
     }
+
+    // Keys must be unique per item: items that share a key collapse into one, even within one list.
+    private static <E> List<E> joinItems(List<? extends E> first, List<? extends E> second,
+            boolean secondIsNewer, Function1<? super E, ?> key) {
+        LinkedHashMap<Object, E> joined = new LinkedHashMap<>();
+        for (E item : first) {
+            joined.put(key.invoke(item), item);
+        }
+        for (E item : second) {
+            Object itemKey = key.invoke(item);
+            // Putting a key again replaces the value but keeps its first position.
+            if (secondIsNewer || !joined.containsKey(itemKey)) {
+                joined.put(itemKey, item);
+            }
+        }
+        return new ArrayList<>(joined.values());
+    }
 }
